When the report headers contain the same column name more than once, the SMS/e-mail detail table shows that column once per repetition. A repeated header carries no new information, so the extra column only takes up width and looks like a different value. Each column should appear at most once, at the position of the first header that names it. Everything else about the column order should stay as it is.

getTitleItems starts the column list with titles[0], the alert type, and then goes through the headers. For each header it looks in the remaining titles for one whose key equals h.name and adds it to alTitleItem. Nothing checks whether that title is already in the list, so the number of columns follows the number of matching headers and not the number of different names. The comment above the function only promises that the other columns follow the order of the headers, which says nothing useful about a name that comes twice.

With headers named sms, email, sms, the present lines return alert type, sms, email, sms, where the last entry is the very same TableTitleItem object as the second. The rows probably take their cells from alTitleItem too, so the duplicate would run down the whole table. With the new lines the third header finds a title whose key is already among the columns, and the result is alert type, sms, email. For headers email, sms, both versions return alert type, email, sms.

I could call distinct on the headers first, but Header objects with the same name may differ in other fields, so that would not be reliable. What matters is the key of the column, so I compare keys at the moment a title would be added. This also makes drop(1) unnecessary: the alert type is in the list from the start, so a header that names it is skipped by the same rule that skips any other repetition. A header whose name matches no key still finds no title and adds nothing, and an empty header list still gives the alert type alone.

I put the selection into its own function, pickColumns, because it needs only the titles and the headers, while getTitleItems needs a Context for its texts. It is internal, so a test in the same module can reach it without Android resources. It also fills a local list, which means alTitleItem is assigned once with the finished columns. At present it holds only the alert type for a moment and then grows. getTitleItems still returns the same list object that it stores in alTitleItem, and its signature does not change, so SMSEmailDetailActivity, which passes its headers straight to it, needs no change. The comment on getTitleItems should state the rule for repeated names.

A test should pin down that sms, email, sms gives three columns with sms before email, since keeping the last occurrence instead of the first would put email ahead. It should also check that a header naming the first title does not add it again or move it, that an unknown name is ignored, and that headers without repetition keep their order. Comparing the keys of the returned list is enough for all of these cases.

@@ -50,7 +50,8 @@
 
         /**
          * The alert type column always comes first and fills the width; the others follow the
-         * order of the report headers whose name is a column key.
+         * order of the report headers whose name is a column key. Headers that repeat a name give
+         * one column, at the place of the first of them.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
             val titles = listOf(
@@ -60,9 +61,24 @@
                 TableTitleItem(context.getString(R.string.master_sms), 80, Gravity.CENTER, key = "sms"),
                 TableTitleItem(context.getString(R.string.master_email), 80, Gravity.CENTER, key = "email")
             )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            alTitleItem = pickColumns(titles, headers)
             return alTitleItem
+        }
+
+        /**
+         * The first title, then the titles named by the headers, in the order of the headers.
+         * Every title is picked at most once.
+         */
+        internal fun pickColumns(titles: List<TableTitleItem>, headers: List<Header>): ArrayList<TableTitleItem> {
+            val columns = arrayListOf(titles[0])
+            headers.forEach { h ->
+                val title = titles.find { it.key == h.name }
+                // Also skips a header that names the first title, which is in the list already.
+                if (title != null && columns.none { it.key == title.key }) {
+                    columns.add(title)
+                }
+            }
+            return columns
         }
     }
 }
